The navigation checks can accept a screen that the step under test did not start. If one navigation starts two screens, the check reads only the first, and the second stays queued to answer for the next step. A viewer choice that ignores its setting can pass this way. A step that starts nothing can also go unnoticed where its result is dropped. Each check should judge only what its own step started. A surplus screen, including one still waiting when a test ends, should fail the test. All existing expectations must stay.

The weakness sits in how started and go read the queue of started intents. started waits until peekNextStartedActivity is not null and then pops one intent with nextStartedActivity. go calls navigateTo and returns whatever started gives. Neither asks whether the queue was empty beforehand, and neither looks at what remains afterwards. The intent that comes back is therefore the head of the queue, which is not necessarily the one the current destination produced.

The comment on started says it returns the screen the Router started last. Robolectric hands these intents out oldest first, so that only holds while exactly one is queued. With two, the caller gets the earlier one and the later one stays behind. The tests rely on a one-to-one match between step and screen, yet nothing enforces it.

The classic paper test shows why this matters. Suppose the first go(edition) wrongly starts ClassicPaperActivity and then CnvActivity. The first assertion pops ClassicPaperActivity and passes. The flag use_new_pdf_viewer_activity is then set to false, and suppose the Router ignores it and starts ClassicPaperActivity again. The queue is now CnvActivity, ClassicPaperActivity, so the second go returns CnvActivity and that assertion passes too. Two faults cancel out and the test stays green.

With the stricter reading, the same sequence stops at the first go. started pops ClassicPaperActivity, nothingLeft pops CnvActivity, and assertNull fails with a message naming both the moment and the surplus intent. For the correct sequence, where each go starts one screen, the second pop gives null both times and the assertions see the same values as today: ClassicPaperActivity, then CnvActivity.

I want the check on both sides of a navigation. The one inside started catches a second screen that is already queued when the first is read. It cannot catch one that background work queues a moment later, because started stops waiting as soon as one intent is there. The check at the top of go covers a late arrival that lands before the next navigation. If it lands during that navigation instead, it either comes back beside the expected screen or leaves that screen behind, and one of the following checks meets it.

The last step of a test has no next step, so a surplus screen there would simply vanish. An @After method closes that gap by asking the same question once more. It does not wait, so something that arrives after the test method has finished still escapes. Waiting there would mean sitting out waitFor's whole limit in every passing test, and I do not think that rare case is worth it.

An obvious alternative is to drain the queue silently before each navigation. That would stop a leftover from answering for the wrong step, but it would also throw away the evidence that the Router started a screen nobody asked for. In a test of which screen opens, the extra screen is itself the fault, so it should fail loudly. Returning a list from go would also work, but every assertion would have to unpack it. Keeping started and go with their present signatures leaves their callers as they are.

nothingLeft pops the intent rather than peeking at it. A surplus screen is then reported once and does not fail the @After check a second time. If a test stops halfway for another reason while a screen is still queued, the @After method can add a second failure beside the first. That is a little noisy, but the extra message is true and the original failure is still reported.

The redirect handler needs separate care because links go straight to it and not through go. A leftover from the web view step could otherwise be read as the article that a link opened. I wrap the handler in a small function under the existing name redirect, so the same check comes before every link and the assertions that use redirect need not change. The handler is still read after the web view has been requested, which the comment there insists on.

The login test has the opposite gap. It opens a web page and drops the result of go, so a Url destination that starts nothing passes in silence and the handler read afterwards may be one set by something earlier. With an assertNotNull on that go, a null fails at the step that caused it. I assert only that a screen opened, not which class it is, because the comment there promises a web page and no more. Its later assertNull(started()) already fails on any leftover, so the login2 link needs no extra check.

One ordering detail deserves a look. go now touches activity before router, whereas the call expression today evaluates router first. The activity is lazy, so on the first go it is now created before the router is fetched. Its comment says that creating it brings the content server up before any navigation, and that remains true. I expect the Router does not care which comes first, though that is an inference from the setup and not something these lines prove.

The new behaviour needs its own test, since the Router normally starts one screen and would never exercise it. Starting intents with the actions first and second must make started fail, where today it returns first. A single intent after that must read back as single, which shows that the failure cleared the queue. Finally, with left over waiting, go(UpdateApp) must fail before it navigates, and a following started() must give null. I use runCatching with a check for AssertionError, because it needs only the standard library and does not depend on which JUnit 4 release is in use.

@@ -5,7 +5,9 @@
  * intent without navigating, which the redirect-handler checks use. Tests change state between
  * steps: they log in, start a ContentServer on a copy of the data with a paying reader, or turn a
  * viewer flag off in shared preferences. Order matters within each test because every started()
- * call pops the intent it returns.
+ * call pops the intent it returns. A screen that no check accounts for fails the test: a second
+ * one from the same step, one left over from an earlier step, or one still queued when the test
+ * ends.
  */
 package nl.pellatix.edition.navigation
 
@@ -31,8 +33,10 @@
 import nl.pellatix.edition.temptation.presentation.PayWallActivity
 import nl.pellatix.edition.ui.cnv.CnvActivity
 import nl.pellatix.edition.ui.onboarding.OnboardingLoginInformationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,18 +61,41 @@
      */
     private val activity by lazy { contentServer(); Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** The screen the Router started last, once its background work is done; null when none. */
+    /**
+     * Fails when a screen is queued that no check has read. The intent is popped either way, so a
+     * surplus screen is reported once.
+     */
+    private fun nothingLeft(moment: String) =
+        assertNull("A screen that no check accounts for, $moment", shadowOf(activity).nextStartedActivity)
+
+    /** The last step of a test has no next step to meet what it leaves behind, so this does. */
+    @After
+    fun noScreenIsLeftWhenTheTestEnds() {
+        nothingLeft("at the end of the test")
+    }
+
+    /**
+     * The one screen the last step started, once its background work is done; null when none. The
+     * oldest intent is popped first, so a second one would answer for the next step. It fails here
+     * instead.
+     */
     private fun started(): Intent? {
         // Navigation may finish on background work, so this waits until an intent is queued. When
         // none shows up, the pop below returns null.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    /**
+        val screen = shadowOf(activity).nextStartedActivity
+        nothingLeft("next to $screen")
+        return screen
+    }
+
+    /**
+     * Nothing may be left over when this navigates, so an earlier step can't answer for this one.
      * The let drops navigateTo's result and returns what it started.
      */
-    private fun go(destination: Router.Destination): Intent? = router.navigateTo(activity, destination).let { started() }
+    private fun go(destination: Router.Destination): Intent? {
+        nothingLeft("before $destination")
+        return router.navigateTo(activity, destination).let { started() }
+    }
 
     /**
      * The provider field gives the component's PipOidcClient, and login is called on it directly.
@@ -82,8 +109,12 @@
         assertEquals(WebViewIntegrationActivity::class.java.name, myEnvironment.component?.className)
         assertEquals("http://localhost:8787/my-environment/index.html", myEnvironment.getStringExtra("url"))
         // The handler is read only after the web view screen was requested; a link it takes
-        // returns true.
-        val redirect = WebContentIntegration.redirectHandler
+        // returns true. Links don't pass through go, so the check for leftovers is made here.
+        val handler = WebContentIntegration.redirectHandler
+        val redirect = { url: String ->
+            nothingLeft("before the link $url")
+            handler(url)
+        }
 
         assertTrue(redirect("https://www.humo.be/artikel/a-102"))
         assertEquals("a-102", started()?.getStringExtra("articleId"))
@@ -106,8 +137,9 @@
         assertEquals(OnboardingLoginInformationActivity::class.java.name, go(Router.Destination.Login(false) { false })?.component?.className)
         assertNull(go(Router.Destination.Login(false) { true }))
 
-        // Opens a web page first; the redirect handler used below is read after that.
-        go(Router.Destination.Url("http://localhost:8787/dossier/zomer", null))
+        // Opens a web page first; the redirect handler used below is read after that. Without the
+        // page, the handler could be one that something earlier had set.
+        assertNotNull(go(Router.Destination.Url("http://localhost:8787/dossier/zomer", null)))
         login()
         // Once the reader is logged in, the login2 link is taken but starts nothing.
         assertTrue(WebContentIntegration.redirectHandler("https://www.humo.be/login2"))
@@ -147,9 +179,26 @@
         val edition = Router.Destination.ClassicNewspaper(ClassicEdition("Humo", null, "", "classic-1"))
         assertEquals(ClassicPaperActivity::class.java.name, go(edition)?.component?.className)
         // Writes the flag to the config preferences, and the next go picks the CNV viewer for the
-        // same edition.
+        // same edition. That go begins with nothing left over, so the CNV screen is its own.
         appContext().getSharedPreferences("config", 0).edit().putBoolean("use_new_pdf_viewer_activity", false).commit()
         assertEquals(CnvActivity::class.java.name, go(edition)?.component?.className)
+    }
+
+    @Test
+    fun aSecondScreenFailsItsOwnStepAndALeftOverScreenFailsTheNext() {
+        // A step that starts two screens isn't answered with the first as though it came alone.
+        activity.startActivity(Intent("first"))
+        activity.startActivity(Intent("second"))
+        assertTrue(runCatching { started() }.exceptionOrNull() is AssertionError)
+        // The surplus screen went with that failure, so a single one is read as usual again.
+        activity.startActivity(Intent("single"))
+        assertEquals("single", started()?.action)
+
+        // A screen that no check has read stops go before it navigates, so the store page is never
+        // requested.
+        activity.startActivity(Intent("left over"))
+        assertTrue(runCatching { go(Router.Destination.UpdateApp) }.exceptionOrNull() is AssertionError)
+        assertNull(started())
     }
 
     @Test
